When the UnionPay plugin returns, the education payment screen goes straight to the payment detail screen. The user is never told whether the payment succeeded, failed or was cancelled. A result other than those three leaves the user stuck with no word. If the order server answers without a transaction number, the loading dialog just closes and nothing happens. A transaction number fetched from the server is also forgotten, so a second tap asks the server for payment again.

The screen should state the outcome plainly and let the user acknowledge it before moving on. It should also report a missing transaction number and reuse one it has already obtained, even if the activity is recreated while the plugin is in front.

The screen has two ways into the UnionPay plugin. If a "txnNo" extra came in, the confirm button hands it straight to UPPayAssistEx.startPay. Otherwise startPay posts the order to the order server, reads "tn" from the answer and starts the plugin with it. Whatever the plugin decides comes back through onActivityResult as a "pay_result" string. The three recognised values, success, fail and cancel, compared ignoring case, all run the same line: open EducationPayDetailActivity for the "no" record and finish. Nothing is said to the user in any of these cases.

That is the main gap. From the user's side, paying and giving up look identical. They land on the detail screen and have to work out from the record whether the money went through. The three branches are word-for-word copies, which suggests the feedback step was simply never written.

The catch-all case is worse. Any other "pay_result" falls through every branch. The comment in onActivityResult itself says it "does nothing". The activity stays on screen with the same button. The user has no idea whether a charge happened, and pressing confirm again starts another payment attempt. The plugin normally sends one of the three values, but a missing or unexpected value should still reach the user.

The server path has the same silence. In onSuccess, getString("tn") throws a JSONException when the key is missing. That exception is only printed. An empty tn skips the plugin without a word. Either way, the progress dialog vanishes and the screen looks as if the tap was ignored. onFailure already shows either "rtnMsg" or a generic "支付失败" toast, so success-without-tn is the odd one out.

The tn from the server is also kept only in a local variable. mTn is filled only from the intent in getSendData. Suppose the plugin returns with no data: onActivityResult ignores data == null, and the user stays here. A second tap then finds mTn empty and posts to "/status/pay" again for the same order, instead of reusing the tn it already holds. Activity recreation while the plugin's own screen is in front has the same effect. Either way the fetched number is thrown away.

My plan is to replace the three identical branches with one result dialog. onActivityResult keeps ignoring replies without data. Otherwise it stores the result string in a new field, mPayResult, and calls showPayResultDialog. That method maps the result, ignoring case as before, to a title and message: "支付成功", "支付失败" or "支付取消". Anything else becomes "支付结果未知", with a hint to check the detail screen later. The dialog is not cancelable and has one "确定" button. Only that button clears mPayResult and opens the detail screen.

So the navigation target stays exactly what it is today. It just waits for the user. A single confirm button is enough, because every outcome already ended at the same screen, and a second choice would invent behaviour nobody asked for.

I considered a toast followed by immediate navigation, which matches the CustomToast calls already in the file. I chose a dialog because the outcome matters too much to flash for a second. A toast also tends to be covered when the next activity starts.

Building the detail intent's map now happens in two places: the dialog's button and onKeyDown when "who" is "1". I move it into one private gotoDetail helper. It puts the "no" extra under "educationalPaymentRecId" and calls Utils.gotoActivity with finish set to true, exactly as both places do now. onKeyDown keeps its condition and its finish() branch untouched.

For the server path, I read "tn" with optString so a missing key gives an empty string instead of an exception. I treat an empty value or the literal "null" as missing, which is the same rule getSendData applies to "txnNo". A usable tn is stored in mTn before the plugin starts, so the button's existing check sends a later tap straight to the plugin. A missing tn or an unparseable body shows "获取交易流水号失败，请重试". That text sits in one constant used by both spots, so the two cannot drift. onFailure stays as it is.

To survive recreation, onSaveInstanceState writes mTn and mPayResult into the bundle. A restoreState method, called right after getSendData in onCreate, reads them back. A saved non-empty tn replaces whatever the intent supplied, because the server's number is newer. A saved pending result shows the dialog again, so a rotation while the dialog is up does not lose the outcome.

The stored result is never null while pending. A null "pay_result" is saved as an empty string, which still maps to the unknown message. Null therefore means only "nothing waiting". onDestroy dismisses the result dialog along with the loading dialog, so the window does not leak when the activity is torn down with it showing.

Two examples show the difference. A plugin reply with pay_result "SUCCESS" today opens the detail screen at once, with no message. Under the new lines it shows "支付成功" with "缴费已完成，可在缴费详情中查看。", and the detail screen opens after "确定". A reply with pay_result "unknown" today leaves the user on this screen with nothing shown. Now it shows "支付结果未知" and leads to the same detail screen after confirmation.

On the server side, a reply of {"rtnCode":"0000"} today throws inside onSuccess and silently does nothing. Now it shows the toast, and mTn stays empty, so the next tap asks the server again. A reply of {"tn":"201805"} starts the plugin as before and also leaves mTn set to "201805". After a data-less return, the next tap goes straight to UPPayAssistEx.startPay with that number.

Callers are unaffected. Both EducationPayCostActivity and EducationPayDetailActivity start this screen with the same extras, and no extra name or value changes. The server request body and URL are untouched. Comments that describe the old behaviour need to change with it: the header's "every outcome opens the detail screen", the "does nothing" note in onActivityResult, and "a missing or empty tn starts nothing".

A test should cover each of the four result paths. Each should show the right title and open the detail screen only after confirmation. Other tests should check that a data-less reply does nothing, that a tn-less success shows the toast, and that a second tap after a server tn skips the network call. A recreation test should restore both a saved tn and a pending result.

@@ -2,13 +2,17 @@
  * Lets the user pay an education fee through the UnionPay plugin. It reads the order and amount
  * from the launching intent and shows the amount. On confirm, it either reuses a transaction
  * number passed in as "txnNo" or asks the order server for a new one with startPay. The plugin's
- * result comes back in onActivityResult. Every outcome, and back when "who" is "1", opens the
- * detail screen for the record id given in the "no" extra.
+ * result comes back in onActivityResult and is shown to the user in a dialog. Confirming that
+ * dialog, and back when "who" is "1", opens the detail screen for the record id given in the
+ * "no" extra. A transaction number obtained from the server is kept for later taps and, together
+ * with a result not yet confirmed, survives recreation of the activity.
  */
 package com.zalneno.community.paycost.education;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,12 @@
 	private Button 					mBtnOk;
 	private String 					mTn;
 	private ProgressDialog 			moProgressLoading;	// 等待提示框
+	private String 					mPayResult;			// 银联控件返回、尚未确认的支付结果
+	private AlertDialog 			mResultDialog;		// 支付结果提示框
+
+	private static final String 	STATE_TN = "state_tn";
+	private static final String 	STATE_PAY_RESULT = "state_pay_result";
+	private static final String 	MSG_NO_TN = "获取交易流水号失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,31 @@
 		initView();
 		setListener();
 		getSendData();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState){
+		// After the activity is recreated (for example while the UnionPay plugin is in front),
+		// a transaction number already obtained from the server and an outcome not yet
+		// confirmed by the user are taken back instead of being lost.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTn = savedInstanceState.getString(STATE_TN);
+		if (!TextUtils.isEmpty(savedTn)) {
+			mTn = savedTn;
+		}
+		mPayResult = savedInstanceState.getString(STATE_PAY_RESULT);
+		if (mPayResult != null) {
+			showPayResultDialog(mPayResult);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TN, mTn);
+		outState.putString(STATE_PAY_RESULT, mPayResult);
 	}
 	
 	
@@ -83,7 +118,8 @@
 					
 					// With no transaction number, the order number, amount and "educationalID"
 					// come from the intent and go to the order server. Otherwise the existing
-					// number goes straight to UPPayAssistEx.startPay.
+					// number, from the intent or from an earlier server answer, goes straight
+					// to UPPayAssistEx.startPay.
 					if (TextUtils.isEmpty(mTn)) {
 						String orderId = getIntent().getStringExtra("orderNo");
 						String amount = getIntent().getStringExtra("payAmt");
@@ -122,13 +158,19 @@
 				super.onSuccess(successCode, result);
 				progressDialogFinish();
 				try {
-					// A missing or empty tn starts nothing.
-					String tn = new JSONObject(result).getString("tn");
-					if(!TextUtils.isEmpty(tn)){
+					// A missing, empty or "null" tn starts nothing and is reported to the user.
+					// A usable tn is kept so that a later tap reuses it instead of asking the
+					// server again.
+					String tn = new JSONObject(result).optString("tn");
+					if(!TextUtils.isEmpty(tn) && !"null".equals(tn)){
+						mTn = tn;
 						UPPayAssistEx.startPay(mContext, null, null, tn, "00");
+					}else {
+						CustomToast.showToast(mContext, MSG_NO_TN, 1000);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CustomToast.showToast(mContext, MSG_NO_TN, 1000);
 				}
 			}
 			@Override
@@ -163,26 +205,66 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Replies without data are ignored. Any "pay_result" other than success, fail or cancel,
-		// compared ignoring case, does nothing.
+		// Replies without data are ignored. Any other reply is shown to the user in a dialog,
+		// and the detail screen opens only once that dialog is confirmed.
 		if (data != null) {
-			Map<String, String> sendMap = new HashMap<String, String>();
-			
-			// The detail screen is keyed by the "no" extra, which is the payment record id.
-			sendMap.put("educationalPaymentRecId", getIntent().getStringExtra("no"));
-			
 			/*************************************************
 			 * 处理银联手机支付控件返回的支付结果
 			 ************************************************/
 			String str = data.getExtras().getString("pay_result");
-			if ("success".equalsIgnoreCase(str)) {
-				Utils.gotoActivity(this, EducationPayDetailActivity.class, true, sendMap);
-			} else if ("fail".equalsIgnoreCase(str)) {
-				Utils.gotoActivity(this, EducationPayDetailActivity.class, true, sendMap);
-			} else if ("cancel".equalsIgnoreCase(str)) {
-				Utils.gotoActivity(this, EducationPayDetailActivity.class, true, sendMap);
-			}
-		}
+			// A missing result is kept as "" so that null only means nothing is pending.
+			mPayResult = (str == null) ? "" : str;
+			showPayResultDialog(mPayResult);
+		}
+	}
+
+	/**
+	 * 显示支付结果提示框
+	 * success, fail and cancel are compared ignoring case; any other value is reported as an
+	 * unknown outcome. Confirming the dialog opens the detail screen for the "no" record.
+	 */
+	private void showPayResultDialog(String payResult){
+		String title;
+		String message;
+		if ("success".equalsIgnoreCase(payResult)) {
+			title = "支付成功";
+			message = "缴费已完成，可在缴费详情中查看。";
+		} else if ("fail".equalsIgnoreCase(payResult)) {
+			title = "支付失败";
+			message = "本次支付未成功，请在缴费详情中查看。";
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			title = "支付取消";
+			message = "您已取消本次支付。";
+		} else {
+			title = "支付结果未知";
+			message = "暂未获得支付结果，请稍后在缴费详情中查看。";
+		}
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPayResult = null;
+						gotoDetail();
+					}
+				})
+				.create();
+		mResultDialog.show();
+	}
+
+	/**
+	 * 跳转到缴费详情
+	 * The detail screen is keyed by the "no" extra, which is the payment record id.
+	 */
+	private void gotoDetail(){
+		Map<String, String> sendMap = new HashMap<String, String>();
+		sendMap.put("educationalPaymentRecId", getIntent().getStringExtra("no"));
+		Utils.gotoActivity(this, EducationPayDetailActivity.class, true, sendMap);
 	}
 	/**
 	 * 设置返回键
@@ -193,9 +275,7 @@
 			// "who" equal to "1" sends back to the detail screen. Any other value just finishes
 			// this activity.
 			if ("1".equals(getIntent().getStringExtra("who"))) {
-				Map<String, String> sendMap = new HashMap<String, String>();
-				sendMap.put("educationalPaymentRecId", getIntent().getStringExtra("no"));
-				Utils.gotoActivity(this, EducationPayDetailActivity.class, true, sendMap);
+				gotoDetail();
 			}else {
 				finish();
 			}
@@ -208,8 +288,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a loading dialog left showing if the activity is destroyed before the server
-		// replies.
+		// replies, and a result dialog that is still open.
 		progressDialogFinish();
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = null;
 	}
 
 	// 最后取消提示框
